The launch test only puts the caster on one side of the target. A knockback handler that always pushed towards positive z, ignoring where the attacker stands, would still pass. Add coverage with the caster on the other side, so the direction is actually checked.

Today spellsLaunchTargetsAwayFromAttacker spawns the pig attacker at z 4 and the cow target at z 6. It records a magic hit, posts the Pre tick event by hand and requires the target's z velocity to exceed 0.3. That proves a launch happens and that it has positive z. It does not prove the direction comes from the attacker's position. A handler with a fixed direction, or one that uses the target's own facing, would produce the same sign here. The test name promises "away from attacker", so the geometry needs a second sample.

I want a mirrored test that swaps the two positions: attacker at z 6, target at z 4. It uses the same magic source, damage of 4.0F and hand-posted tick. The expected z velocity is then below -0.3. Together with the existing test, only a direction derived from the relative positions can satisfy both. I prefer a separate test method to moving the existing spawns around. The first test also pins the blockBudget and strength helpers, and the callers already reference both existing method names, so those names stay. A new method is registered by the GameTestHolder annotation and does not touch them.

I copy the setup lines exactly: AI off for both mobs, the target's velocity zeroed before the hit, and the same "Spell hit accepted" assertion. That way the only variable is the side the caster stands on. The threshold magnitude matches the original 0.3, so the two tests are symmetric. Take a handler that always adds +z: it gives roughly +0.3 or more in both tests, so the new check fails, while the old one passes. A correct position-based handler gives positive z in the first test and negative z in the second.

The class header comment says "A third test posts the event without any hit". Once the new method sits after the first test, the no-hit test is no longer third in file order. So the header has to describe the new mirrored case and refer to the no-hit test without a position number.

@@ -2,8 +2,9 @@
  * Game tests for CombatKnockback, which applies launch velocity and terrain breaking from a
  * recorded hit when the entity's tick event fires, and for the scaling and clamping helpers of
  * CombatKnockback and ExternalQiSize. Hits are made first and the Pre tick event is then posted by
- * hand, so knockback is measured only after that call. A third test posts the event without any
- * hit to show that velocity alone breaks nothing.
+ * hand, so knockback is measured only after that call. A mirrored test swaps the attacker and
+ * target so the launch direction must follow the attacker's side. Another test posts the event
+ * without any hit to show that velocity alone breaks nothing.
  */
 package com.example.immortal_cultivation_mod.combat;
 
@@ -56,6 +57,27 @@
                         && CombatKnockback.blockBudget(Float.MAX_VALUE) == 256
                         && CombatKnockback.blockBudget(Float.NaN) == 0,
                 "Damage-scaled terrain work is finite and capped");
+        attacker.m_146870_();
+        target.m_146870_();
+        helper.m_177412_();
+    }
+
+    /**
+     * Mirror of the launch test with the attacker at z 6 and the target at z 4, so the push must
+     * have negative z; a handler that always pushed towards positive z would pass the first test.
+     */
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void spellsLaunchTargetsAwayFromAttackerOnEitherSide(GameTestHelper helper) {
+        Pig attacker = helper.m_177176_(EntityType.f_20510_, new BlockPos(4, 4, 6));
+        Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(4, 4, 4));
+        attacker.m_21557_(true);
+        target.m_21557_(true);
+        target.m_20256_(Vec3.f_82478_);
+        helper.m_246336_(target.m_6469_(target.m_269291_().m_269104_(attacker, attacker), 4.0F),
+                "Spell hit accepted");
+        CombatKnockback.tick(new EntityTickEvent.Pre(target));
+        helper.m_246336_(target.m_20184_().f_82481_ < -0.3D,
+                "Magic impact pushes away from a caster on the far side");
         attacker.m_146870_();
         target.m_146870_();
         helper.m_177412_();
